Selects against DynamoDB always use eventually consistent reads, because the scan or query request built here never asks for anything else. A user who writes an item and reads it back right away can miss the change or see an older version, and has no setting to prevent it. We want a boolean connection property, `ConsistentRead`, which when true makes every page of every scan and query ask for strongly consistent reads. It stays off by default, because consistent reads cost more read capacity, and requests made without it must not change.

Today `execute` builds the request piece by piece. Each optional part goes into `requestProps` under its own key as a ready JSON fragment, such as `"ProjectionExpression"`, `"FilterExpression"`, `"ExpressionAttributeValues"` and `"ExclusiveStartKey"`. Then the scan or query command runs. No piece ever sets read consistency, so DynamoDB uses its default, eventual consistency. The caller cannot change that, even though both Scan and Query accept a `ConsistentRead` flag.

The file already reads one optional connection setting: `disableTypeDetection` is parsed from `connectionProps` at the top of `execute` with `Strings.parseBoolean` and the field's own default. Consistency is a property of how a connection reads data, not of one statement's text, so a connection property fits better than a new `queryProps` key. The `queryProps` keys are probably filled in from the parsed statement, so a new one there would need support elsewhere before anyone could set it. I therefore add a `consistentRead` field defaulting to false and parse the `ConsistentRead` connection property the same way, directly under the `disableTypeDetection` line.

For the request itself I follow the pattern the other optional parts use. When the flag is on, I put a fragment `  "ConsistentRead": true` into `requestProps` under the key `"ConsistentRead"`, using the same two-space indent as the existing fragments. When the flag is off I add nothing. I don't write an explicit `false`, because then a request without the setting stays exactly what it is today. I place this after the expression attribute names and before the limit handling. At that point the command type has been settled by the where clause, and the flag applies equally to `DynamoScanCommand` and `DynamoQueryOperation`, so it doesn't matter which one was chosen. The commands probably assemble the request body from all fragment entries in `requestProps` generically, the way they must already pick up `ExclusiveStartKey` or `ExpressionAttributeNames`. I still have to check that `ConsistentRead` isn't filtered out by a fixed list of known keys there.

Here is an example. A connection has `ConsistentRead=true` and runs a select on a table with no where clause and no projection. Today the request holds `TableName`, the pushed column XPaths and `SeparatorCharacter`, and DynamoDB answers from a possibly stale replica. With the change, the same request also carries `"ConsistentRead": true`. With `DynamoDBFilterOnlyKeys` true and a where clause, the query request carries `KeyConditionExpression` plus the new fragment. If the property is missing, empty or `false`, `requestProps` gets no `ConsistentRead` entry, and the request matches today's byte for byte.

Paging needs no special care. Each follow-up page comes back through `execute` with `rows@next` set, and the property is read again from `connectionProps` on that call. So every page carries the same consistency as the first, next to its `ExclusiveStartKey`. The limit branch and `emitRows` don't touch the new entry, and the schema pass, key columns and `rows@next` tokens are unchanged.

One edge case is secondary indexes. DynamoDB rejects consistent reads on global secondary indexes. This operation never sets an index name, though, so every request targets the base table, where the flag is always valid. If index support comes later, that change will have to handle this combination. I won't guess at it now. Bad input needs nothing extra: `Strings.parseBoolean` falls back to the supplied default, so a value that isn't a boolean leaves the flag off, the same as `disableTypeDetection`.

I also update the file's header comment, because it lists the request properties this class builds and would otherwise leave out read consistency. The field gets a short doc comment explaining why it defaults to off. The rest of the class stays as it is, including `getInfo`, which describes inputs generically and has no connection properties to update.

A test should pin down three things. With `ConsistentRead=true`, `requestProps` contains `"ConsistentRead"` with the value `  "ConsistentRead": true` for both the scan and the key-only query path. With the property absent or `false`, there is no such entry. A second-page call that carries `rows@next` still includes the fragment alongside `ExclusiveStartKey`.

@@ -1,6 +1,7 @@
 /*
  * Runs a DynamoDB select: it builds request properties (projection, key or filter condition,
- * attribute names and values, paging key) and runs either a scan or a query command. Column
+ * attribute names and values, paging key, read consistency) and runs either a scan or a query
+ * command. Column
  * metadata is gathered first, through the same addRow callback that later collects result rows, so
  * rows is cleared between the two uses. emitRows turns the results into a schema pass and data
  * rows, and writes a paging token of the form "index|key" into a trailing rows@next column that
@@ -26,10 +27,17 @@
    private Vector<String> keyColumns = null;
    private String tableName = "";
    private boolean disableTypeDetection = false;
+   /**
+    * Set from the ConsistentRead connection property. Off by default, because strongly consistent
+    * reads use more read capacity; when off, no ConsistentRead entry is sent at all.
+    */
+   private boolean consistentRead = false;
 
    public void execute(RequestParams params) throws ActionException {
       this.init(params);
       this.disableTypeDetection = Strings.parseBoolean(this.connectionProps.getValue("disableTypeDetection"), this.disableTypeDetection);
+      // Read on every call, so each page of a paged select uses the same consistency.
+      this.consistentRead = Strings.parseBoolean(this.connectionProps.getValue("ConsistentRead"), this.consistentRead);
       this.tableName = this.getInternalTableName(params.getValue("table"));
       // A scan is used unless a key-only condition later swaps in a query.
       Describable command = new DynamoScanCommand();
@@ -101,6 +109,12 @@
       if (!Strings.isEmpty(attributeNames)) {
          String namesExpression = "  \"ExpressionAttributeNames\": {  " + attributeNames + "  }";
          this.requestProps.put("ExpressionAttributeNames", namesExpression);
+      }
+
+      if (this.consistentRead) {
+         // Valid for both scans and queries; requests always target the base table here.
+         String consistency = "  \"ConsistentRead\": true";
+         this.requestProps.put("ConsistentRead", consistency);
       }
 
       if (!Strings.isEmpty(this.queryProps.getValue("Limit"))) {
